The elder check tests leave gaps on both ways an ID can arrive. A scanned card is only tried for an elder missing from the archive. Nobody checks that a scanned card of an archived elder still gets the archive's id and phone, or that a scanned card of an elder who already has a subsidy gets the message instead of a form. The length check is only tried one digit short, never one too long. A refused ID is also never checked for opening nothing, and the screen is never shown to still work after the ID is corrected. These cases should be pinned down.

The test class drives the elder check screen in two ways. The `check` helper types an ID and taps `btn_check`. The `scan` helper writes card fields into the picture file and runs the camera round trip, so the screen checks the ID read from the card. Four outcomes are tried today. A typed archived ID opens the form with `oldId` 2, the archive's name and its phone. A scanned card whose ID is not in the archive opens the form with the card's fields. A seventeen-digit ID is refused with a toast, and a granted elder's typed ID shows a `SubsidyMsgDialog`.

The scan path is only tried with an elder outside the archive. The test name says "aScannedCardIsChecked", yet the only outcome it covers is the one where the archive has nothing to add. Two questions are left open. Does a scanned card of an archived elder still carry the archive's `oldId` and phone, which no card holds? Does a scanned card of an elder already granted a subsidy stop at the message, the same as a typed ID? If the screen skipped the backend lookup for scanned IDs, or merged card fields over the archive's, today's tests would still pass.

The length check has a similar gap. It is tried with seventeen digits only. A nineteen-digit ID is just as incomplete, and a check written as "shorter than eighteen" instead of "not eighteen" would let it through unnoticed. After the refusal the test asserts only the toast and that the screen is not finishing. It never asserts that no other screen was started.

I want one coherent widening of the cases around the two input paths, not a rework of the helpers. The existing helpers cover most of it. `scan` already leaves the screen ready for `formOpened`, and `formOpened` already waits for the screen to finish and reads the bean. Two small helpers remove repetition. The first, `card`, builds the key=value text from a name, sex, address and ID, so each scan case states its fields instead of repeating a long literal. Its output for the existing `王秀兰` card is byte for byte the literal that test uses today, so that test keeps the exact same input. The second, `messageShown`, holds the await on `ShadowDialog.getLatestDialog()` being a `SubsidyMsgDialog` and returns the dialog. The typed-ID test and the new scanned-ID test both need it.

I could have parameterised the existing tests over "typed" and "scanned" instead. The two paths differ in setup, though. One needs a file written before the click and a result relayed from `CameraActivity`, and the scan path also has an observable side effect on `et_id_card`. Separate tests with their own comments read more plainly in this file's style.

The first new case scans a card with ID 110105193907080017. This is the ID the first test types and expects to give `oldId` 2, name 张国强 and phone 13601010002. The card gives the same name, so the test pins down that the archive's id and phone arrive without deciding which name source wins, since there is no conflict to judge. It also asserts that the scan wrote the ID into `et_id_card` and that `elder.idcard` is that ID. The card's sex is 男, which fits the ID's odd seventeenth digit. The address reuses the one from the existing card so that no new data is made up.

The second new case scans a card with 110105194203150026, the ID the third test types to get "该老人已享受补贴". It expects the same dialog text and the ID in the field. It also expects `shadowOf(activity).getNextStartedActivity()` to be null, so no form was opened alongside the message. Confirming must close the dialog and finish the screen, as it does for the typed ID. The card name reuses 王秀兰; the check goes by ID, so the name does not matter here.

The null check relies on Robolectric removing the camera intent from the started list when `getNextStartedActivityForResult` takes it in `scan`. The existing scanned-card test already relies on this, because its `formOpened` call expects the next started activity to be the form and not the camera. So the assertion is sound for the scan path too. `assertNull` needs a new static import next to the other assertions.

The third new case types "1101051939070800170", nineteen digits. It expects the same toast "请输入完整身份证号或者扫描身份证！", a screen that is not finishing, and no started activity. It then sets the field to the eighteen-digit archived ID, taps check again, and expects `formOpened` to give `oldId` 2. Today the nineteen-digit input is never exercised. After this change it must be refused, and the refusal must leave the screen usable. I also add the null-started-activity assertion to the existing seventeen-digit refusal. That only tightens it: the toast and `assertFalse(activity.isFinishing())` stay as they are.

The existing third test then uses `messageShown()` in place of its two inline dialog lines. The await condition and the cast are the same, so it checks exactly what it checked before. The comment about the dialog appearing only after the backend answers moves onto the helper, where the await now lives.

The class comment lists the outcomes, so it has to change as well. It will say that the archive fill and the granted-elder message apply to a typed or a scanned ID, and that a wrong length is refused whether the ID is short or long.

On edge cases: the new tests use only IDs the fixture already answers for, which is probably how `BackendRule` is seeded, so no new backend data is assumed. The scanned granted-elder case needs `formOpened` not to be called, because the screen finishes only on confirm. So it waits on the dialog, and `isFinishing` is asserted only after the confirm click, as in the typed case.

@@ -3,13 +3,15 @@
  * check helper starts the screen with no extras, enters an ID and taps check. formOpened waits for
  * the screen to finish and returns the SubsidyInfoBean passed to the form it started. scan writes
  * card fields as UTF-8 key=value lines to the file IdCardOcrHelper gives, then runs the camera
- * round trip. The outcomes are a form filled from the archive, a form filled from the card, a
- * refused ID length and a message for an elder who already has a subsidy.
+ * round trip. The outcomes are a form filled from the archive for a typed or scanned ID, a form
+ * filled from the card, a refused ID length whether too short or too long, and a message for an
+ * elder who already has a subsidy whether the ID was typed or scanned.
  */
 package com.veltevik.intelligentpensionplatform.business.view.subsidy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         shadowOf(activity).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
     }
 
+    /** The text of a scanned card, one key=value field per line as the OCR stand-in reads it. */
+    public static String card(String name, String sex, String address, String idCard) {
+        return "姓名=" + name + "\n性别=" + sex + "\n住址=" + address + "\n公民身份号码=" + idCard + "\n";
+    }
+
+    /** The message dialog the check showed. It appears only after the backend answers, so this waits for it. */
+    public static SubsidyMsgDialog messageShown() {
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof SubsidyMsgDialog);
+        return (SubsidyMsgDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anElderNotAppliedForGetsTheFormFilledFromTheArchive() {
         // This ID is in the archive with no application, so the bean comes back with the archive's
@@ -86,7 +99,7 @@
     public void aScannedCardIsCheckedAndAnElderNotInTheArchiveGetsTheCardsFields() throws Exception {
         SubsidyCheckAgedActivity activity = Robolectric.buildActivity(SubsidyCheckAgedActivity.class).setup().get();
         // This ID is not in the archive, so every field of the form comes from the scanned card.
-        scan(activity, "姓名=王秀兰\n性别=女\n住址=北京市朝阳区呼家楼北街6号\n公民身份号码=110105194105060028\n");
+        scan(activity, card("王秀兰", "女", "北京市朝阳区呼家楼北街6号", "110105194105060028"));
         SubsidyInfoBean elder = formOpened(activity);
         // The scan also writes the card's ID into the screen's own field.
         assertEquals("110105194105060028", activity.et_id_card.getText().toString());
@@ -99,22 +112,64 @@
     }
 
     @Test
+    public void aScannedCardOfAnArchivedElderGetsTheArchivesFields() throws Exception {
+        SubsidyCheckAgedActivity activity = Robolectric.buildActivity(SubsidyCheckAgedActivity.class).setup().get();
+        // The card's ID is in the archive with no application, so the check answers as it does for
+        // the typed ID: the bean carries the archive's id and phone, which no card holds.
+        scan(activity, card("张国强", "男", "北京市朝阳区呼家楼北街6号", "110105193907080017"));
+        SubsidyInfoBean elder = formOpened(activity);
+        assertEquals("110105193907080017", activity.et_id_card.getText().toString());
+        assertEquals(2, elder.oldId);
+        assertEquals("张国强", elder.name);
+        assertEquals("13601010002", elder.phone);
+        assertEquals("110105193907080017", elder.idcard);
+    }
+
+    @Test
+    public void aScannedCardOfAGrantedElderGetsTheMessageAndNoForm() throws Exception {
+        SubsidyCheckAgedActivity activity = Robolectric.buildActivity(SubsidyCheckAgedActivity.class).setup().get();
+        scan(activity, card("王秀兰", "女", "北京市朝阳区呼家楼北街6号", "110105194203150026"));
+        SubsidyMsgDialog dialog = messageShown();
+        assertEquals("110105194203150026", activity.et_id_card.getText().toString());
+        assertEquals("该老人已享受补贴", dialog.tv_tip.getText().toString());
+        // The camera was the only screen the scan started; the message stands in for the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        BackendRule.click(dialog.tv_confirm);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anIdOfTheWrongLengthIsRefusedAndAGrantedElderGetsAMessage() {
         // Seventeen digits is one short of a full ID, so the check stops at a toast and the screen
         // stays open.
         SubsidyCheckAgedActivity activity = check("11010519420315002");
         assertEquals("请输入完整身份证号或者扫描身份证！", BackendRule.lastToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.et_id_card.setText("110105194203150026");
         BackendRule.click(activity.btn_check);
-        // The dialog appears only after the backend answers, so the test waits for it.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof SubsidyMsgDialog);
-        SubsidyMsgDialog dialog = (SubsidyMsgDialog) ShadowDialog.getLatestDialog();
+        SubsidyMsgDialog dialog = messageShown();
         assertEquals("该老人已享受补贴", dialog.tv_tip.getText().toString());
         BackendRule.click(dialog.tv_confirm);
         assertFalse(dialog.isShowing());
         // Confirming the message closes the dialog and also finishes the check screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anIdOneDigitTooLongIsRefusedAndTheCorrectedIdOpensTheForm() {
+        // Nineteen digits is no more a full ID than seventeen, so the check stops at the same toast,
+        // the screen stays open and nothing is started.
+        SubsidyCheckAgedActivity activity = check("1101051939070800170");
+        assertEquals("请输入完整身份证号或者扫描身份证！", BackendRule.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dropping the extra digit leaves the archived elder's ID, which opens the form as usual.
+        activity.et_id_card.setText("110105193907080017");
+        BackendRule.click(activity.btn_check);
+        assertEquals(2, formOpened(activity).oldId);
+    }
 }
